When a user card opens, its expanded section arrives as one block. The content is handed the scope of the animation that reveals it but makes no use of it, so the divider, the action buttons and the creation date get no motion of their own. Please let these three parts come in quickly one after another, from top to bottom, so that the eye is led through the section. On closing, they should fade out together without any stagger, so that collapsing stays brisk. The settled layout, texts and button actions must stay as they are, and callers should need no changes.

The `invoke` operator takes an `AnimatedVisibilityScope`, but the lines that build the section never touch it. `HorizontalDivider()` is called without a modifier, the `Row` only gets `Modifier.fillMaxWidth()`, and the date `Text` only gets a color and a style. Whatever motion the section has today therefore comes from the enclosing animation, which treats the `Column` as a single piece. The scope is exactly what is needed to give each part its own entrance.

The caller in the admin screen already passes its own scope with `(this)`, so the constructor and the `invoke` signature can stay as they are. I only need to use the parameter. The scope offers `animateEnterExit`, which attaches an enter and an exit transition to a child and drives them from the same transition that shows and hides the whole content. That suits this case well, because the parts then follow the card without any state of their own.

The obvious alternative is a boolean per part, switched on after a delay in an effect. I reject it because those booleans would have to be kept in step with the card when it is closed halfway through opening, and the enclosing animation would not know about them when it decides that the content can be disposed. Putting one modifier on the `Column` would be simpler still, but it would again move everything as one block, which is the present weakness.

I put the transition into one private extension on the scope, `enterInTurn`, which takes the position of the part. The divider is 0, the button row is 1 and the date line is 2. Each position adds a delay of 40 ms, and every entrance lasts 180 ms. The buttons enter as one unit because they are equal choices, and staggering them against each other would make the row look uneven while it appears.

Take the date line as an example. Under the present lines it has no delay and no alpha of its own, so inside the `Column` it is fully opaque and in its final place from the first frame. With `enterInTurn(2)` it starts transparent, waits 2 times 40, that is 80 ms, and is settled at 260 ms. The divider has no delay and is settled at 180 ms, and the row runs from 40 ms to 220 ms.

The slide begins a quarter of the part's own height below its resting place. A row measured at 80 px therefore starts 20 px low and rises to 0, where today its offset inside the `Column` is always 0. I keep the fraction small because the gap between the row and the date is only 8 dp, and a longer slide would push the buttons visibly over the date. For a divider one pixel high, the integer division gives 0, so the divider only fades, which is fine for a hairline. The slide changes placement and not measured size, so the spacers and the height of the `Column` stay as they are.

Closing needs a separate decision. The enclosing animation keeps the content until its child transitions have finished, so a staggered or slow exit could hold the card open longer. I use a plain `fadeOut` of 90 ms with no delay for all three parts. If the card is closed while it is still opening, the parts fade from whatever alpha they have reached. One consequence of the entrance delay is that the button row can be tapped while it is still transparent. At 40 ms that window is very short, and it is a reason not to raise the delay per position.

`animateEnterExit` is marked with `ExperimentalAnimationApi` in some Compose releases, and which release the project uses still has to be checked. An opt-in on the helper compiles in either case and keeps the marker away from `invoke` and its callers. In the `Row`, I place the transition before `fillMaxWidth()`, so the slide applies to the row as a whole. The file's opening comment describes the section as a plain layout, so it should also mention the order of entry.

A UI test should stop the automatic clock, make the content visible and compare the date line's position shortly after 80 ms with its position once the animation is over: it should start lower and end exactly where it is laid out today. Further cases should check that both callbacks still fire after the section has settled, that content which is visible from the first composition does not animate, and that all three parts have left the tree after closing.

@@ -2,11 +2,17 @@
  * Lays out the expanded section of an admin user card as a column: spacing and a divider, a row of
  * two equal-width buttons, then the user's creation date. The buttons run the no-argument
  * callbacks given at construction, so the caller has already bound them to this card's user. The
- * date line comes from formatDate applied to user.createdAt.
+ * date line comes from formatDate applied to user.createdAt. When the section opens, the divider,
+ * the button row and the date line come in one after another; when it closes, they fade together.
  */
 package com.dorvaro.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,12 +42,13 @@
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Column {
             Spacer(Modifier.height(16.dp))
-            HorizontalDivider()
+            HorizontalDivider(modifier = animatedVisibilityScope.enterInTurn(0))
             Spacer(Modifier.height(12.dp))
             // Weight 1 on each button splits what is left after the 8dp gap into equal halves; for
             // a 300dp row each button gets 146dp.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Both buttons enter as one part, so the row never looks uneven on its way in.
+                modifier = animatedVisibilityScope.enterInTurn(1).fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
                 // It shares the button shape with its neighbour.
@@ -69,9 +76,35 @@
             // The text is the fixed prefix joined with whatever formatDate returns for createdAt.
             Text(
                 text = "Created: " + formatDate(user.createdAt),
+                modifier = animatedVisibilityScope.enterInTurn(2),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
     }
+
+    // Ties one part of the section to the card's own show/hide transition. A higher position
+    // starts later on the way in; on the way out every part fades at once, so closing is not held
+    // up by the stagger.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.enterInTurn(position: Int): Modifier {
+        val delay = position * ENTER_STEP_MILLIS
+        return Modifier.animateEnterExit(
+            enter =
+                fadeIn(animationSpec = tween(ENTER_MILLIS, delayMillis = delay)) +
+                    slideInVertically(
+                        animationSpec = tween(ENTER_MILLIS, delayMillis = delay),
+                        // A quarter of the part's height keeps it clear of the part below.
+                        initialOffsetY = { fullHeight -> fullHeight / 4 },
+                    ),
+            exit = fadeOut(animationSpec = tween(EXIT_MILLIS)),
+        )
+    }
+
+    private companion object {
+        // Extra delay of each part over the one above it.
+        const val ENTER_STEP_MILLIS = 40
+        const val ENTER_MILLIS = 180
+        const val EXIT_MILLIS = 90
+    }
 }
